The background helpers can build rounded solid rectangles and rounded gradients, but none of them can draw a border. Outlined shapes such as bordered buttons, cards and input boxes are common, and today every caller has to take the returned drawable and set the stroke on it by hand. Those ad-hoc steps can drift apart between call sites. The helpers should be able to produce a rounded rectangle or rounded gradient with a border of a given pixel width and color. There should be a string-color form for the solid case, like the existing ones. A non-positive width should simply mean no border.

The class hands out ready-made GradientDrawable backgrounds. createRoundRect sets a corner radius and a single fill color. createRoundRectFromString parses a color string and delegates to it. createGradientWithRadius sets an orientation, a color array and a corner radius. None of them sets a stroke. GradientDrawable already supports a border through setStroke(int width, int color), but the helpers give callers no way to reach it. The only way to get an outlined shape is to call a helper and then mutate its result, which defeats the point of having one place that describes how backgrounds are built.

I want a bordered variant next to each rounded builder. createRoundRectWithStroke takes the fill color, the radius, a stroke width in pixels and a stroke color. createRoundRectWithStrokeFromString does the same with string colors. createGradientWithRadiusAndStroke adds width and color to the rounded gradient's parameters. I considered giving createRoundRect and createGradientWithRadius extra parameters instead, but their signatures may be relied on elsewhere in the program. Adding new methods leaves every existing call compiling and returning exactly what it does today.

Each new method builds its drawable with the existing helper and then applies the border. The fill, radius and gradient setup therefore stay in one place, including the stub calls those helpers already make. The solid and gradient paths share the border step, so I put it in a small private helper, applyStroke. It calls setStroke only when the width is greater than zero. A width of zero or less returns a drawable built exactly like the plain helper would build it. I prefer that explicit rule to handing a zero or negative width to the platform and relying on how it happens to treat it. It also means a caller can switch a border on and off with a single width value.

The string variant follows the file's existing pattern. It parses both colors with Color.parseColor and delegates to the int version, so both paths give the same drawable. Java evaluates arguments left to right, so the fill color is parsed first and the stroke color second. An unparseable string of either kind throws IllegalArgumentException before any drawable is built, the same as createRoundRectFromString. I am not adding a string form of the bordered gradient. The rounded gradient has no string form today either, and adding one would be a separate gap.

Take createRoundRectWithStroke(Color.WHITE, 8f, 2, Color.GRAY). Today the closest call is createRoundRect(Color.WHITE, 8f), which gives a white fill with 8-pixel corners and no border. The caller then has to call setStroke(2, Color.GRAY) on the result. With the new method, the same drawable comes back already carrying a 2-pixel gray border. createRoundRectWithStroke(Color.WHITE, 8f, 0, Color.GRAY) gives the same drawable as createRoundRect(Color.WHITE, 8f), because applyStroke skips the stroke.

For the gradient, createGradientWithRadiusAndStroke(12f, new int[]{Color.RED, Color.BLUE}, TOP_BOTTOM, 3, Color.BLACK) gives red fading to blue from top to bottom, 12-pixel corners and a 3-pixel black border. The orientation, color order and radius follow the same rules as createGradientWithRadius, because that method builds the drawable.

The class header lists what the helpers build, so it needs to mention the optional border or it would undersell the class. I also document the new methods: width is in pixels, and a non-positive width means no border. That matches how the existing comments state the radius unit.

A test should pin down several things. A positive width produces a drawable with a stroke of that width and color. A width of zero, and a negative width, produce no stroke. The string variant gives the same result as the int variant for equivalent colors. An invalid stroke color string throws IllegalArgumentException. The fill and radius of the bordered variants should also match what the plain helpers produce for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int or string colors in a chosen
- * orientation, rounded solid rectangles, and rounded gradients. The string variants parse each
+ * orientation, rounded solid rectangles, and rounded gradients, the rounded ones optionally with a
+ * solid border (stroke) of a given pixel width and color. The string variants parse each
  * color with Color.parseColor and then delegate to the int versions, so both paths give the same
  * drawable.
  */
@@ -34,6 +35,16 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same as createRoundRect, plus a border of strokeWidth pixels in strokeColor. A width of zero
+     * or less leaves the rectangle without a border.
+     */
+    public static GradientDrawable createRoundRectWithStroke(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundRect(color, radius);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createGradientFromStrings(String[] colors, GradientDrawable.Orientation orientation) {
         int[] colorInts = new int[colors.length];
         stubFloat(4642255665194455330L);
@@ -60,6 +71,13 @@
     }
 
     /**
+     * String form of createRoundRectWithStroke. Both colors go through Color.parseColor first.
+     */
+    public static GradientDrawable createRoundRectWithStrokeFromString(String color, float radius, int strokeWidth, String strokeColor) {
+        return createRoundRectWithStroke(Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
+    }
+
+    /**
      * Like createGradient, plus a corner radius in pixels.
      */
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -69,6 +87,22 @@
         stubInt(-2026960330);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Like createGradientWithRadius, plus a border of strokeWidth pixels in strokeColor. A width of
+     * zero or less leaves the gradient without a border.
+     */
+    public static GradientDrawable createGradientWithRadiusAndStroke(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createGradientWithRadius(radius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public static long stubLong(float seed, float weight) {
